On devices below API 29, a thumbnail request for an item's content Uri that fails after it has been sent leaves the view on its placeholder for good, even when the media file itself is readable. On API 29 and above, the same kind of failure already falls back to the file path. Older devices should recover the same way and log the failure. A late failure must never replace the image of an item the view has since been rebound to, so the view's tag should identify the requested item there too, as it does on newer devices.

The gap is in loadWithFresco, the route for devices below API 29. It hands Fresco a ControllerListener in which onFailure has an empty body, and the comment in that listener admits that failures reported through it never reach the file-path fallback. The catch block does have a fallback, but by its own comment it only receives exceptions thrown while building the request or the controller. A missing or undecodable image is normally found out later, asynchronously, so it lands in the empty callback.

The newer route treats the same situation differently. onThumbnailError compares the content Uri string with view.tag and, if they match, loads item.path directly, then logs the error. That is the behaviour I want on older devices, so the policy is already settled and I only need to carry it over. An item can well have a content Uri that the provider no longer serves while its file is still on disk, and this is where the second attempt pays off.

I can't simply call loadFromFile from onFailure. Views like this one are probably recycled in a grid, and a failure for one item could then overwrite the image of the next. The guard needs the tag, yet loadWithFresco builds contentUri and goes straight on to logging and the request without recording it on the view. So the tag has to be set there as well, before the request goes out. The file header already says the tag holds the last requested Uri string, which the older route does not honour today.

With two failure handlers needing the same check, I move it into one small helper, loadFromFileIfCurrent, and have onThumbnailError use it too. The condition and the call it makes are the same as the ones in that handler now, and its log line still runs whether or not the tag matches. Copying the condition into the listener would also work, but the rule about stale views is easy to get subtly wrong and I prefer it to live in one place.

For the listener I switch to BaseControllerListener, Fresco's own no-op implementation of the interface. Everything except onFailure is empty or useless here: onSubmit only resets start, and I find nothing that reads that value, so the variable goes along with the callback. Filling in onFailure among the empty overrides would behave the same, but the one callback that matters would stay buried. I leave onIntermediateImageFailed as a no-op on purpose, since a failed intermediate image does not mean the final one has failed.

There is a re-entrancy question. The fallback puts a new image request on the same view, which probably replaces or reinitialises the controller that is still in the middle of reporting its failure. I therefore log at once but start the fallback through view.post, so the callback returns before the view is given something else to load. The tag check runs inside the posted work, not before it, because the view can be rebound in that short interval.

Take an image with id 42 whose content Uri fails, in a view still bound to it. Under the present lines onFailure does nothing and the placeholder stays. Under the new lines the tag holds the Uri string ending in /42, the failure is logged, the posted check finds the strings equal, and the file at item.path is loaded at the configured size. If the path is unreadable too, the view ends up on the placeholder, which is no worse than today.

Now suppose the view is rebound to id 43 before the failure for 42 is dealt with. The tag then ends in /43, the comparison against /42 is false, and the image for 43 is left alone. The failure is still logged, which matches the other route. If the view is rebound to the same item instead, the strings match and the file for that very item is loaded, so the worst case is a redundant load of the right picture.

The catch block keeps its direct fallback, since it runs synchronously while the view is still being bound to this item and needs no guard. Its comment also stays true, because request failures arrive through the listener. The header does need a touch: it should say that a failed load on either route ends at the file path, and that the tag guards that fallback as well.

A test should pin down three things on a device level below 29: the tag equals the content Uri string once the load has been issued, a failure with a matching tag leads to a load of the file path after the main looper has run, and a failure after the tag has changed leads to none. I would also keep a check on the newer route, that onThumbnailError still falls back only on a match, since it now goes through the shared helper.

@@ -3,9 +3,9 @@
  * without a positive id are drawn straight from their file path. On API 29 and above, the platform
  * thumbnail for the item's content Uri is loaded off the main thread, kept in the AlbumConfig
  * bitmap cache under the Uri string, and applied on the main thread; below API 29, a resized
- * Fresco request is sent for the same Uri. The view's tag holds the Uri string it last asked for,
- * and async results are applied only while it still matches, so a rebound view never gets a stale
- * image.
+ * Fresco request is sent for the same Uri. On both of these paths a failed load falls back to the
+ * file path. The view's tag holds the Uri string it last asked for, and async results and
+ * fallbacks are applied only while it still matches, so a rebound view never gets a stale image.
  */
 package media.thumbnail
 
@@ -21,7 +21,7 @@
 import android.util.Size
 import androidx.annotation.RequiresApi
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -178,9 +178,7 @@
     ) {
         // Any failure of the thumbnail call falls back to loading the file directly, if the view
         // still wants this item.
-        if (contentUri.toString() == view.tag) {
-            loadFromFile(item.path, type, view)
-        }
+        loadFromFileIfCurrent(contentUri, item, type, view)
         // The error is logged whether or not the view still wanted this item.
         Log.d(TAG, it.localizedMessage, it)
     }
@@ -212,8 +210,10 @@
     }
 
     private fun loadWithFresco(item: MediaBean, view: SimpleDraweeView, type: String) {
-        var start = System.currentTimeMillis()
         val contentUri = buildContentUri(item)
+        // The tag is set before the request is sent, so a failure reported later can tell whether
+        // the view was rebound in the meantime.
+        view.tag = contentUri.toString()
 
         Log.d(TAG, "contentUri = $contentUri")
         try {
@@ -229,38 +229,32 @@
             view.controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.controller)
                 .setImageRequest(request)
-                .setControllerListener(object : ControllerListener<ImageInfo> {
-                    // Only submission is handled, and it resets start. The final, intermediate,
-                    // failure and release callbacks have empty bodies, so failures reported
-                    // through them do not reach the file-path fallback.
-                    override fun onSubmit(id: String?, callerContext: Any?) {
-                        start = System.currentTimeMillis()
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    // Only a failure of the whole request is handled. The fallback is posted, so
+                    // this controller finishes its callback before the view gets a new request.
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        Log.d(TAG, "load failed, contentUri = $contentUri", throwable)
+                        view.post {
+                            loadFromFileIfCurrent(contentUri, item, type, view)
+                        }
                     }
-
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                    }
-
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                    }
-
-                    override fun onRelease(id: String?) {
-                    }
-
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-                    }
-
                 }).build()
         } catch (e: Exception) {
             // This fallback only receives exceptions thrown while building the request or the
             // controller.
             Log.d(TAG, e.localizedMessage, e)
+            loadFromFile(item.path, type, view)
+        }
+    }
+
+    private fun loadFromFileIfCurrent(
+        contentUri: Uri,
+        item: MediaBean,
+        type: String,
+        view: SimpleDraweeView
+    ) {
+        // A mismatch means the view now shows another item, which must not be overwritten.
+        if (contentUri.toString() == view.tag) {
             loadFromFile(item.path, type, view)
         }
     }
